The RenkliPlastik block records which way the player was facing when it was placed, but nothing ever reads that value. Every block shows the same fixed arrangement of side icons whatever its facing. The intended front face therefore always sits on the north side instead of turning toward the player. Tools that rotate blocks through Forge also get no response.

The side faces should follow the stored facing, with the top and bottom staying fixed. Forge rotation requests about the vertical axis should turn the block a quarter turn. Blocks with facing 0, including all naturally generated ones, must look exactly as they do now.

Right now func_149689_a takes the placer's yaw and turns it into a horizontal facing from 0 to 3 with MathHelper.func_76128_c and & 3. It writes that facing as metadata with func_72921_c and flag 2. That is the only place metadata is touched. func_149691_a receives the metadata as its meta argument but never uses it. It always returns gor for side 0, dol for side 1, st1 for 2, st2 for 3, st4 for 4 and st3 for 5. So the facing is stored and then thrown away. The placement code suggests a front face that turns toward the player, but every block renders as if its facing were 0.

The cause is in the icon lookup, so that is where the facing has to be used. Changing what gets stored would not help. The stored value already means something sensible. Under the usual yaw convention, 0 means the player was looking south, so the face toward them is north (side 2). 1 means looking west, with east (side 5) toward them. 2 means looking north, with south (side 3) toward them. 3 means looking east, with west (side 4) toward them. Walking 0, 1, 2, 3 therefore walks the horizontal sides clockwise seen from above: 2, 5, 3, 4.

I have to keep the present meta-0 mapping exactly. Naturally generated veins come from WorldGenMinable with metadata 0, the item form uses damage 0, and the tests concatenate the texture names returned by func_149691_a(side, 0). Reading the current meta-0 mapping around that clockwise ring gives st1 on north, st3 on east, st2 on south and st4 on west. That matches the "crossed" order of sides 4 and 5 the current comment points out. So st1 is the front and st2 the back, and the crossing is simply st3 and st4 lying on the right- and left-hand ring positions.

The lookup I want is this. Find the side's position k in the ring {2, 5, 3, 4}, then return ring icon number (k − facing + 4) % 4 from {st1, st3, st2, st4}. For facing 0 this is the identity, so every side gets the same icon as today. For side 4 at meta 0, k is 3 and the result is st4, as now. For side 5, k is 1 and the result is st3, as now.

Take meta 1 from a player looking west. Today side 5 shows st3 and side 2 shows st1. Under the new lookup, side 5 has k = 1 and (1 − 1 + 4) % 4 = 0, giving st1, so the front now faces the player. Side 2 has k = 0 and gives ring entry 3, st4. Side 3 gives entry 1, st3. Side 4 gives entry 2, st2, so the back sits on west, opposite the front. Take meta 2: side 3 has k = 2 and gives entry 0, st1 on south, with st2 on north.

Top and bottom keep their early returns for gor and dol. I also keep the fallback for side numbers outside 0 to 5. If ringIndex finds nothing, I return gor as the current last line does, so a stray side number behaves exactly as it does today. I mask meta with & 3 before using it. Only the low two bits are ever written by this class. Metadata set some other way, for example by a command, should still land on one of the four facings rather than index out of the array.

I considered hard-coding a four-by-four table of if branches for the side and meta pairs. That would follow the file's existing if chain, but it means sixteen cases that all have to be kept consistent by hand. A ring of sides plus a ring of icons expresses the single rotation rule once. It also makes the meta-0 equivalence easy to check. I keep the side order in a static final int array on the nested class, with a small static helper returning a side's position or −1.

The icon ring has to be built inside func_149691_a on each call, not cached in a field. The icon fields are per-instance and stay null until func_149651_a has run. An array filled earlier would keep the nulls. Building four references per lookup is trivial.

The second gap is rotation. Forge lets tools ask a block to turn through rotateBlock(World, x, y, z, ForgeDirection) and to list its axes through getValidRotations. The block overrides neither, so it relies on Forge's default handling. That default probably does nothing for a plain Block subclass like this one, which would explain why tools get no response. Since the block now has a visible facing, it should accept quarter turns. Only the vertical axis makes sense, because the facing is purely horizontal. UP advances the facing by 1, which moves the front one step clockwise. DOWN steps by 3, which is one step back modulo 4. Any other axis returns false. The new value is written with func_72921_c and flag 2, the same call and flag placement uses. The current metadata is read with World.func_72805_g. A null world returns false, mirroring the null check in placement. getValidRotations returns UP and DOWN. These need one new import, net.minecraftforge.common.util.ForgeDirection. Forge is already on the classpath, since setHarvestLevel comes from it.

Some things stay untouched. Placement still stores the facing the same way. func_149726_b still schedules its tick with the value from func_149738_a. World generation, registration and the texture names stay as they are, and so do the light, resistance, quantity and render-type methods. Callers that read mcreator_renkliPlastik.block or drive the generate and init methods see no difference. Breaking the block drops damage 0 as before, and placing it again recomputes the facing from the new placer, so no facing is carried through items.

One honest caveat has to go in the comment on func_149651_a. All six fields still load the same texture name, so on screen the rotation is invisible until someone gives a face its own name. The mapping is correct regardless, and it becomes visible the moment one string changes. I update that comment, and the comment at the placement site, to say the facing is now read. The Javadoc on func_149691_a moves from a per-side list to the ring rule. The class header comment changes from "maps each of the six sides to one of six icons" to describing fixed top and bottom and rotating sides, plus the Forge rotation support.

Tests should pin down three things. First, for meta 0 all six sides, and a side like 6, return the same icons as before, which the existing name-concatenation check already covers. Second, for each meta 1 to 3, st1 lands on HORIZONTAL_SIDES[meta] and st2 on the opposite side. That needs icons registered under distinct names, or identity comparison of the fields after func_149651_a. Third, rotateBlock with UP four times returns to the original metadata, DOWN undoes UP, and NORTH returns false without changing anything.

@@ -4,8 +4,9 @@
  * axis, registers it under id 176 and gives it pickaxe harvest level 0. preInit registers it again
  * through GameRegistry. generateSurface makes ten WorldGenMinable calls per chunk. The nested
  * block class stores the placer's facing as metadata, passes the value 10 to world.func_147464_a
- * on placement, and maps each of the six sides to one of six icons, all loaded from one texture
- * name.
+ * on placement, keeps fixed icons on the top and bottom and turns the four side icons by the stored
+ * facing, all loaded from one texture name. Forge rotation requests about the vertical axis turn it
+ * a quarter turn.
  */
 package mod.mcreator;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_renkliPlastik
 {
@@ -115,7 +117,8 @@
   	@Override public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack){
     	if ((world != null)) {
       	if ((entity != null)) {
-        	// Store the placer's horizontal facing (0-3) as block metadata
+        	// Store the placer's horizontal facing (0-3) as block metadata; func_149691_a turns the
+        	// side icons by it so st1 ends up on the face toward the placer.
         	int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F)+0.5D) & 3;
         	world.func_72921_c(x, y, z, facing, 2);
       	}
@@ -153,8 +156,29 @@
   	}
   	
   	/**
-  	 * Sides 0-5 each get their own icon; sides 4 and 5 map to st4 and st3 in that crossed order.
-  	 * The icons stay null until func_149651_a has run.
+  	 * Horizontal sides in clockwise order seen from above: north (2), east (5), south (3), west (4).
+  	 * A facing of n puts the front on entry n, matching the values stored by func_149689_a.
+  	 */
+  	static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+  	
+  	/**
+  	 * Position of a side in HORIZONTAL_SIDES, or -1 for the top, the bottom and any number outside
+  	 * 0-5.
+  	 */
+  	static int ringIndex(int side) {
+    	for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+      	if ((HORIZONTAL_SIDES[i] == side)) {
+        	return i;
+      	}
+    	}
+    	return -1;
+  	}
+  	
+  	/**
+  	 * Side 0 gets gor and side 1 gets dol whatever the metadata. The four horizontal sides carry
+  	 * st1 (front), st3, st2 (back) and st4 clockwise from the front, and the front sits on
+  	 * HORIZONTAL_SIDES[meta & 3]. With meta 0 this is side 2 st1, side 3 st2, side 4 st4 and side
+  	 * 5 st3. The icons stay null until func_149651_a has run.
   	 */
   	@Override @SideOnly(Side.CLIENT) public IIcon func_149691_a(int side, int meta){
     	if ((side == 0)) {
@@ -163,25 +187,21 @@
     	if ((side == 1)) {
       	return dol;
     	}
-    	if ((side == 2)) {
-      	return st1;
-    	}
-    	if ((side == 3)) {
-      	return st2;
-    	}
-    	if ((side == 4)) {
-      	return st4;
-    	}
-    	if ((side == 5)) {
-      	return st3;
-    	}
-    	// Any side number outside 0-5 falls back to gor.
-    	return gor;
+    	int index = ringIndex(side);
+    	if ((index < 0)) {
+      	// Any side number outside 0-5 falls back to gor.
+      	return gor;
+    	}
+    	// Icons in the same clockwise order as HORIZONTAL_SIDES, starting from the front. Built on
+    	// each call because the fields are filled only once func_149651_a has run.
+    	IIcon[] ring = {st1, st3, st2, st4};
+    	return ring[(index - (meta & 3) + 4) % 4];
   	}
   	
   	/**
   	 * All six fields load the same name, so every face currently shows the same texture. Changing
-  	 * one face means changing only its string here.
+  	 * one face means changing only its string here. Until the side names differ, the facing that
+  	 * func_149691_a applies has no visible effect.
   	 */
   	@Override @SideOnly(Side.CLIENT) public void func_149651_a(IIconRegister iconRegister){
     	gor = iconRegister.func_94245_a("Renkli Plastik");
@@ -192,6 +212,32 @@
     	st4 = iconRegister.func_94245_a("Renkli Plastik");
   	}
   	
+  	/**
+  	 * Turns the block a quarter turn about the vertical axis when a tool asks through Forge. UP
+  	 * moves the front one step clockwise seen from above and DOWN moves it back; any other axis is
+  	 * refused because the block only has horizontal facings.
+  	 */
+  	@Override public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis){
+    	if ((world == null)) {
+      	return false;
+    	}
+    	int step;
+    	if ((axis == ForgeDirection.UP)) {
+      	step = 1;
+    	} else if ((axis == ForgeDirection.DOWN)) {
+      	step = 3;
+    	} else {
+      	return false;
+    	}
+    	int facing = (world.func_72805_g(x, y, z) + step) & 3;
+    	world.func_72921_c(x, y, z, facing, 2);
+    	return true;
+  	}
+  	
+  	@Override public ForgeDirection[] getValidRotations(World world, int x, int y, int z){
+    	return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+  	}
+  	
   	@Override public int func_149645_b(){
     	return 0;
   	}
